A risk-check task carries a patrolled-point count and a total point count, but it offers nothing that turns them into progress. Each screen has to work out the percentage itself. The patrol-complete list does this with a bare division, which misbehaves when a task has no points or has more patrolled points than total points. The task should report its own patrol progress: a percentage bounded to 0–100, the points still to do, a "patrolled/total" label, and whether the patrol is finished. None of these should appear in the JSON the task produces.

Today the task object holds `patrolledCount` and `pointCount` as plain ints with getters and setters, and nothing more. The comment on the int fields already says they start at 0 when never set, so a 0 cannot be told apart from a missing value. Any caller that wants to show how far a patrol has come must combine the two counts itself, and must also decide what to do when `pointCount` is 0.

One caller already does this. The patrol-complete fragment computes `(int) ((float) item.getPatrolledCount() / item.getPointCount() * 100)`. That works for ordinary tasks. With `pointCount` at 0 and `patrolledCount` also 0, the float division gives NaN, which casts to 0. That result is right by accident. With `pointCount` at 0 and any patrolled points, the division gives Infinity, and the cast yields 2147483647. A count that overshoots the total, for example 12 of 10, gives 120. Neither value suits a progress bar. The gap is that the class holding the counts has no idea of progress, so every view has to rebuild it and repeat the same edge cases.

My plan is to give the task read-only derived properties: a bounded percentage, the number of points still to patrol, a "patrolled/total" text, and a completion flag. They are computed from the two existing fields on each call and are not stored. No new state is added, so nothing can drift out of step with the counts, and the setters stay as they are.

The first concern is serialization. The class is a fastjson bean, and fastjson treats every public `getX` or `isX` as a property when it writes JSON. A bare `getPatrolPercent` would therefore put a new "patrolPercent" key into every serialized task. The same goes for "remainingCount", "patrolProgressText" and "patrolComplete". The class already handles this for `getChildren`, `getDataType` and `isExpand` with `@JSONField(serialize = false)`. I use the same annotation on each new accessor so the written JSON stays exactly as it is now. There are no matching setters, so when fastjson reads JSON it has nothing to fill, and those keys stay absent. The serialized shape and `serialVersionUID` stay untouched. No new Java fields are added either, so Java serialization of the task does not change.

For the percentage, I compute `(long) patrolledCount * FULL_PERCENT / pointCount`. Integer division truncates toward zero, as the fragment's cast of a positive float does. The widening to long keeps the multiply from overflowing if a backend ever sends a very large count. The method returns 0 when `pointCount <= 0` or `patrolledCount <= 0`, and caps the result at `FULL_PERCENT` with `Math.min`. The cap of 100 is a private constant next to the existing TYPE constants, marked with a short comment in the same style. I keep it private because no caller needs it, and that way the public surface does not grow beyond the accessors.

I considered float arithmetic to match the fragment exactly. Float rounding can land a hair below a whole number, and the cast then drops a point. Long arithmetic gives the exact truncated quotient, which is what a caller wants. For ordinary inputs both give the same value: 1 of 3 gives 33 either way, and 2 of 3 gives 66.

The remaining count is `pointCount - max(patrolledCount, 0)`, clamped at 0, and it is 0 when the task has no points. A negative patrolled count is treated as 0, so it cannot inflate the remainder. The subtraction cannot overflow, because both operands are then non-negative. The text form clamps both numbers at 0 and joins them with a slash. It does not hide a zero total, because showing "2/0" is more honest than inventing a number. The completion flag is true only when `pointCount > 0` and `patrolledCount >= pointCount`. A task with no points is therefore not reported as finished, which matches the 0% it shows.

Concrete values make the difference plain. With 3 patrolled of 10, the fragment's formula gives 30. The new percentage is 30, the remainder 7, the text "3/10", and the flag false. With 12 of 10, the old formula gives 120. The new percentage is 100, the remainder 0, the text "12/10", and the flag true. With 2 of 0, the old formula gives 2147483647. The new values are 0, 0, "2/0" and false.

I leave `getItemType` alone, even though it ignores `dataType` and the TYPE constants. Changing it would alter which layout the multi-item adapter picks for every task, and that is a separate decision from progress. I also leave `getDataType`, `isExpand` and the fragment's own formula in place. The fragment keeps compiling and keeps getting what it gets now. Switching it to the new percentage is a follow-up for that screen.

Several comments change to match. The class header comment gains a sentence saying the task now derives patrol progress from its counts, and that those derived values are excluded from fastjson output like the children and expand flags. The comment on the int fields gains a note that the progress helpers treat a `pointCount` of 0 or less as a task without points. That makes the link between the "0 means missing" caveat and the new behaviour explicit. Each new method gets a Javadoc stating its range, its zero-point behaviour and that it is left out of JSON.

The new code is placed beside the getters it reads from. The percentage follows `getPatrolledCount`. The remainder and text follow `getPointCount`. The completion flag follows `isExpand`, next to the other boolean accessor. No imports are needed: `Math` is in java.lang, and `JSONField` is already imported.

A test should pin down the boundary cases: 0 of 0, 2 of 0, 0 of 10, 3 of 10, 10 of 10, 12 of 10, and a negative patrolled count. For each case it should check the percentage, the remainder, the text and the flag. It should also serialize a task with fastjson and assert that none of the four new keys appears and that the existing keys are unchanged. Finally, it should round-trip a JSON string containing a "patrolPercent" key and confirm that parsing still succeeds and the counts come back as given.

@@ -3,7 +3,10 @@
  * per-device results and nested device states. It implements the adapter library's
  * MultiItemEntity, so a multi-item list adapter can ask each task for an item type. The getters
  * for children, dataType and expand carry fastjson's serialize = false, which asks fastjson to
- * leave those properties out of the JSON it writes.
+ * leave those properties out of the JSON it writes. The task also derives its patrol progress
+ * (percentage, points still to patrol, a "patrolled/total" text and a completion flag) from
+ * patrolledCount and pointCount; these derived values are read-only and are likewise kept out
+ * of the JSON fastjson writes.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -27,6 +30,9 @@
     // 父项
     public static final int TYPE_PARENT = 1;
 
+    // 巡检进度满值
+    private static final int FULL_PERCENT = 100;
+
     private Date beginTime;
 
     private List<DpRiskCheckStateVO> children;
@@ -41,7 +47,8 @@
 
     /**
      * The int ids and counts in this class start at 0 when never set, so a 0 cannot be told apart
-     * from a missing value.
+     * from a missing value. The progress helpers therefore treat a pointCount of 0 or less as a
+     * task without points.
      */
     private int depId;
 
@@ -126,6 +133,20 @@
         return patrolledCount;
     }
 
+    /**
+     * Share of the task's points already patrolled, from 0 to 100, truncated toward zero. A task
+     * without points reports 0, a negative patrolled count reports 0, and a patrolled count above
+     * pointCount reports 100. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public int getPatrolPercent() {
+        if (pointCount <= 0 || patrolledCount <= 0) {
+            return 0;
+        }
+        long percent = (long) patrolledCount * FULL_PERCENT / pointCount;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
     public String getPatrolledDeviceId() {
         return patrolledDeviceId;
     }
@@ -142,6 +163,27 @@
         return pointCount;
     }
 
+    /**
+     * Number of points still to patrol, never below 0. A task without points reports 0 and a
+     * negative patrolled count counts as 0. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        if (pointCount <= 0) {
+            return 0;
+        }
+        return Math.max(pointCount - Math.max(patrolledCount, 0), 0);
+    }
+
+    /**
+     * Patrolled and total points as "patrolled/total", for example "3/10"; negative counts show
+     * as 0. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getPatrolProgressText() {
+        return Math.max(patrolledCount, 0) + "/" + Math.max(pointCount, 0);
+    }
+
     public int getState() {
         return state;
     }
@@ -149,6 +191,15 @@
     @JSONField(serialize = false)
     public boolean isExpand() {
         return expand;
+    }
+
+    /**
+     * True once a task with at least one point has every point patrolled; a task without points
+     * is never complete. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public boolean isPatrolComplete() {
+        return pointCount > 0 && patrolledCount >= pointCount;
     }
 
     public void setBeginTime(Date beginTime) {
